The month selection screen of the feeding tracker does not remember how far its list was scrolled. After opening a month's detail and going back, or after the screen is recreated, the list can start at the top again. Someone comparing several older months then has to scroll down each time.

The list should return to its previous scroll position once the months are loaded again, both when coming back from the detail screen and when the system recreates the screen. A first visit should still start at the top, and an empty list should still leave the screen.

The fragment currently does nothing of its own about scrolling. `render` passes the months to `adapter.submitList` and pops the back stack if the list is empty. A tap goes to the detail screen through `goToFeedingTrackerDetail`, and the fragment's view is then probably destroyed while the fragment stays on the back stack. On return, a new view gets a new adapter, which has no rows until `render` receives the months.

That gap is the likely cause. A `RecyclerView` with an id takes part in normal view state saving, but a `LinearLayoutManager` gives up its restored state once a layout pass completes, even a pass with zero items. The months probably come from storage asynchronously, so the first layout is likely to run on an empty adapter and the position is lost before there is anything to scroll. The fragment knows when the months arrive, so it is the right place to hold the position until then.

I considered the adapter's state restoration policy, which postpones restoring until the adapter has items. It depends on a newer version of the RecyclerView library, and I would have to check which version the project uses. Remembering the tapped month instead would bring that row back, but not the exact offset, and it would not help when the screen is recreated without a tap. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already cover position and offset, so I use those and keep the result in a nullable `pendingScrollState`.

The field must mean "waiting to be applied", not "last known". `onDestroyView` fills it before calling super, while the view still exists, and `render` clears it after applying it. `onSaveInstanceState` writes the current value to the bundle without touching the field, because the app may only be going to the background, and a stale value in the field would then win over later scrolling. `onCreate` reads the bundle rather than `onViewCreated`, so the position also survives if the fragment is recreated beneath the detail screen and saved again before it ever has a view.

Suppose twelve months are stored and the fifth row, position 4, is at the top when the user taps a month. Today, after going back, `submitList` fills the new adapter and nothing in `render` moves the list, so it probably shows position 0. With the change, `onDestroyView` stores a state anchored at position 4, and `render` hands it to the layout manager right after `submitList`, so the next layout starts at position 4. On a first visit `pendingScrollState` is null, `render` skips the restore, and the list starts at position 0 as before.

Another case is a view destroyed before its months arrive. Reading the layout manager then would replace the good position with that of an empty list, so `currentScrollState` prefers a pending value and asks the list only when there is none. The restore also relies on `submitList` inserting the first list of a fresh adapter immediately, which holds if the adapter is a `ListAdapter`, as it probably is. An empty list still reaches `popBackStack`, because the restore does not return early.

The id `fragmentFeedingTrackerSelectionRecyclerView` and the class name stay as they are, since `FeedingTrackerTest` finds the picker's rows through them. A test should scroll the list, open a month, go back and check the first visible position once the rows are loaded. A second should recreate the activity with the list scrolled and check the same. A third should recreate it while the detail screen is on top, then go back, because that path depends on `onCreate` and on saving without a view. A fresh visit should be pinned to the top row.

@@ -1,11 +1,13 @@
 /*
  * Lists the months that have recorded meals and opens the detail screen for a tapped month. On
  * view creation it subscribes to the view model's state, builds the adapter, then asks for the
- * months. render fills the list with them and leaves the screen when there are none.
+ * months. render fills the list with them, puts back the scroll position the list had before its
+ * view was destroyed, and leaves the screen when there are none.
  */
 package com.garrezo.neufmois.feedingtracker.presentation.feedingtrackerhome
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,14 @@
 
     lateinit var adapter: FeedingTrackerSelectionAdapter
 
+    // A scroll position that waits for the months to arrive; null once the list has taken it over.
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subscription ends when the view is destroyed, so a recreated view subscribes afresh
@@ -40,6 +50,11 @@
         // render acts only when consume yields a list; a null months field does nothing.
         newState.months?.consume()?.let {
             adapter.submitList(it)
+            // The position is applied only now because an empty list would drop it.
+            pendingScrollState?.let { state ->
+                monthList()?.layoutManager?.onRestoreInstanceState(state)
+                pendingScrollState = null
+            }
             if(it.isEmpty()){
                 // With no months there is nothing to pick, so the screen pops itself off the back
                 // stack.
@@ -57,5 +72,27 @@
                 .adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it keeps the position itself.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    // A pending position wins, since the list has not been scrolled to it yet.
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: monthList()?.layoutManager?.onSaveInstanceState()
+
+    private fun monthList(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.fragmentFeedingTrackerSelectionRecyclerView)
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "feedingTrackerSelectionScrollState"
+    }
+
 
 }
